Ticking an item in the cart only flips that item's own flag. The store's and group's select state and the group's checked quantity and amount keep their old values until someone assigns them. The cart model should support selecting or clearing one cart line, one store or a whole group, and keep all of those values in step. Only available items (status 1) may be selected or counted. The amount uses the after-coupon price when it is above zero, and the original price otherwise. A freshly loaded cart must keep the values it came with until a selection is made.

The selection state of a cart group is stored at three levels. Each item has `checked`, each store has `checked`, and `CartsData` has `checked` together with `checkSpusCount` and `checkSpusMoney`. These are independent stored properties, and the comment on the group says outright that nothing recomputes the count and the amount from the stores. Setting one flag therefore leaves the other levels stale, and every caller that changes a selection has to repair the rest itself.

Take a group with one store and two available items. Item A has `num` 2, `oldPrice` 2000 and `afterCouponPrice` 1500, and is unchecked. Item B has `num` 1, `oldPrice` 900 and `afterCouponPrice` 0, and is checked. The group arrives with a count of 1 and an amount of 900. Today, setting `checked` to true on A leaves the count at 1, the amount at 900 and the store unchecked, although everything in it is now ticked. With `selectSku` called for A's `cartId`, the count becomes 3, the amount becomes 3000 plus 900, which is 3900, and both the store and the group become checked. Clearing B afterwards gives a count of 2, an amount of 3000, and an unchecked store and group.

I put the operations on `CartsData` because the group owns the totals and can reach every store and item below it. `selectAll`, `selectStore` and `selectSku` each change item flags and then call `refreshSelection`, which derives everything else from the items. Items are the only source of truth, so no path adjusts a total by a difference and drifts over time. I considered turning the count and the amount into computed properties, but they are constructor parameters that a reply fills in, and a loaded cart has to keep the values it came with. Recomputing only on request preserves that.

Availability needs one rule used everywhere, so it lives in `canBuy` on the item, which accepts only status 1. A sold-out or expired item is never ticked by the select functions, and it does not stop its store from counting as fully selected. If such an item arrives already checked, `refreshSelection` leaves its flag alone but excludes it from the totals. A store or group with no available items ends up unchecked, because `all` on an empty list would return true and I guard against that with `isNotEmpty`.

The price rule sits in `payPrice`. The coupon price is an `Int`, and I read zero as "no coupon price", which is probably what the default means. The consequence is that an item whose coupon really brings it down to zero would be totalled at `oldPrice`, which should be checked against what the server sends. The count is the sum of `num` rather than the number of distinct items, following the comment on `checkSpusCount`. The amount stays an `Int` like the property it fills, so it has the same range as today.

I match items by `cartId` and avoid `equals` on `SkuData`, because its looser rule also treats items with the same sku and spu as equal, and that could tick a second cart line. An id that matches nothing changes no item flag, but the totals are still refreshed. Null lists are treated as empty.

The new members are functions rather than properties, and none of their names start with `get` or `is`. `SkuData` also goes into a request object, so I don't want a bean-style serializer to pick up extra fields. The view model keeps its own map of checked items per business type, and that code still has to adopt the new functions separately. Nothing changes for it until then.

Tests should pin down the example above in both directions, a store mixing available and sold-out items, a group where nothing is available, an unknown `cartId`, and null `stores` and `validSpus`. One more should confirm that a newly built `CartsData` keeps the count and amount it was given until a selection function runs. The comment on the group also has to change, since its claim that nothing recomputes the totals stops being true.

@@ -19,8 +19,9 @@
     data class CartBean(var validList : List<CartsData>? = null,//可用购物车
                         var invalidSkus : List<SkuData>? = null) //无效购物车
     /**
-     * checkSpusCount and checkSpusMoney are plain stored values; nothing here recomputes them from
-     * the stores below.
+     * checkSpusCount and checkSpusMoney are stored values. They keep what was assigned until
+     * refreshSelection or one of the select functions runs, which rebuilds them from the stores
+     * below.
      */
     data class CartsData(var businessTypeName: String? = null,//购物车类型名称
                          var businessType: String = "",//购物车类型标识
@@ -30,11 +31,52 @@
                          var checkSpusMoney : Int = 0,//sku总金额
                          var checked : Boolean = false,//是否为选中状态(true选中false未选)
                          var stores : List<StoresData>? = null) //商家信息
+    {
+        // 整组全选或取消全选
+        fun selectAll(select: Boolean) {
+            stores.orEmpty().forEach { it.applySelection(select) }
+            refreshSelection()
+        }
+
+        fun selectStore(storeId: Long, select: Boolean) {
+            stores.orEmpty().filter { it.storeId == storeId }.forEach { it.applySelection(select) }
+            refreshSelection()
+        }
+
+        fun selectSku(cartId: Long, select: Boolean) {
+            stores.orEmpty().flatMap { it.validSpus.orEmpty() }.filter { it.cartId == cartId }
+                .forEach { it.checked = select && it.canBuy() }
+            refreshSelection()
+        }
+
+        // 根据sku的勾选状态，重新计算商家、整组的选中状态以及总数量和总金额
+        fun refreshSelection() {
+            stores.orEmpty().forEach { it.refreshChecked() }
+            val selectable = stores.orEmpty().flatMap { it.selectableSkus() }
+            val picked = selectable.filter { it.checked }
+            checked = selectable.isNotEmpty() && picked.size == selectable.size
+            checkSpusCount = picked.map { it.num }.sum()
+            checkSpusMoney = picked.map { it.num * it.payPrice() }.sum()
+        }
+    }
     data class StoresData(var storeId : Long = 0,//商家ID
                           var storeName : String? = null,//商家名称
                           var checked : Boolean = false,//是否为选中状态(true选中false未选)
                           var sourceType :Int = 0,//跳转标识(0默认不跳转1跳转)
                           var validSpus : List<SkuData>? = null) //已选商品sku信息
+    {
+        fun selectableSkus(): List<SkuData> = validSpus.orEmpty().filter { it.canBuy() }
+
+        fun applySelection(select: Boolean) {
+            validSpus.orEmpty().forEach { it.checked = select && it.canBuy() }
+        }
+
+        // 所有可勾选的sku都已选中时，商家才算选中
+        fun refreshChecked() {
+            val selectable = selectableSkus()
+            checked = selectable.isNotEmpty() && selectable.all { it.checked }
+        }
+    }
     data class SkuData(var cartId: Long = 0,//购物车id
                        var num : Int = 0,//购物车已选数量
                        var skuId: String? = null,//sku id
@@ -57,6 +99,12 @@
                        var businessType : String = "",//购物车类型标识
                        var thirdCateId : String = "") //三级集团品类
     {
+        // 只有status为1(可用)的sku能勾选，0已失效与2已售完不能
+        fun canBuy(): Boolean = status == 1
+
+        // 有券后单价时按券后单价计算，否则按原单价
+        fun payPrice(): Int = if (afterCouponPrice > 0) afterCouponPrice else oldPrice
+
         // 同一购物车id，或同一sku与spu即视为同一商品
         override fun equals(other: Any?): Boolean {
             // The explicit equals takes the place of the generated one. Two items match when they
